In SystemGiftView, showIconView and hideIconView each carry their own copy of the same animation plumbing: loading the animation, a full listener with empty start and repeat callbacks, and starting it on the icon. Only the animation resource and what happens at the end differ, so the lines that matter are hard to pick out and any change to how the icon is animated has to be made twice. Please have that plumbing exist only once. Nothing should change for callers: same methods and listener interfaces, same animations, same icon state when each listener is told.

Both icon methods do the same job with different ends. Each loads an animation through AnimationUtils.loadAnimation, attaches an anonymous Animation.AnimationListener, and calls mIconView.startAnimation. In both, onAnimationStart and onAnimationRepeat are empty, because the interface demands all three callbacks even though only onAnimationEnd is of interest. The part that says what the method is for is two statements, buried in the middle of about twenty lines of scaffolding.

The real differences are few. showIconView uses R.anim.anim_sys_gift_icon_in, makes the icon visible and puts it on a hardware layer first, and at the end drops the layer and calls onIconShow. hideIconView uses R.anim.anim_sys_gift_icon_out, has no preparation, and at the end makes the icon invisible and calls onIconHide. So there are two inputs to the shared part: an animation resource id and an action to run when the animation ends. That is a natural signature for one private method, startIconAnimation.

For the end action I take a plain Runnable. The alternative the code suggests is a small abstract listener class with empty start and repeat methods that both places subclass. That would remove the empty callbacks, but loading, attaching and starting would still be written twice, and the duplication I care about is the whole sequence. Merging showIconView and hideIconView into one method with a boolean would go too far the other way: they have different preparation and different listener types, and a flag would only hide that behind branches.

I also leave OnIconShowListener and OnIconHideListener as they are. They have the same shape, so collapsing them into one type is tempting, but SystemGiftManager passes anonymous instances of each by name to showIconView and hideIconView. Replacing them would break that caller for no gain in behaviour. The shared method stays private, and the two public methods keep their signatures, including the NonNull listener parameter.

The order of effects must survive. Today, when the in animation ends, the layer type goes to LAYER_TYPE_NONE before listener.onIconShow() runs; when the out animation ends, visibility goes to INVISIBLE before listener.onIconHide() runs. A caller that chains its next step from the listener relies on seeing the icon already settled. I keep both pairs of statements in that order inside the Runnable, and the shared onAnimationEnd calls onEnd.run() directly, not through a post, so the callback arrives in the same call as it does now and no extra frame slips in between.

Take a call to showIconView as an example. Under the present lines the icon becomes VISIBLE with a LAYER_TYPE_HARDWARE layer, the animation from anim_sys_gift_icon_in starts on it, and on its end the layer becomes LAYER_TYPE_NONE and onIconShow is called once. Under the new lines the same preparation runs in showIconView, startIconAnimation loads the same resource with the same getContext() and starts it on the same view, and its end callback runs the Runnable, which sets LAYER_TYPE_NONE and calls onIconShow once. For hideIconView the result is likewise INVISIBLE followed by a single onIconHide in both versions.

Interrupted animations deserve a thought, since the end callback is the only signal the caller gets. If the framework ends or replaces an animation early, whatever it does about onAnimationEnd today it will do afterwards, because a listener is still attached to the freshly loaded Animation before startAnimation is called, just as now. I do not add any guard for that case; it would be a change in behaviour and belongs elsewhere if it is ever wanted.

One comment needs attention. The remark in showIconView says the hardware layer is released in onAnimationEnd, and that method will no longer appear there. I reword it to say the layer is released when the animation ends, which stays true wherever the callback lives. The comment in hideIconView about the out animation lacking fill-after still sits right above the line that hides the icon, so it remains accurate as written.

The resource id parameter gets the AnimRes annotation. The support annotations are already in use through NonNull, so this costs one import from the same package, and it lets lint flag a layout or drawable id passed by mistake. The Runnables are anonymous classes, not lambdas, because the surrounding code is written with anonymous classes and I do not want this to depend on the language level the build is set to.

A test, if one is written, should pin down the state seen inside the listeners rather than the structure. In onIconShow the icon should be visible with no layer; in onIconHide it should already be invisible; each listener should fire exactly once per call. It would also be worth checking that the in and out resources are not swapped, as that is the one slip this kind of extraction invites and the compiler would not notice it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,15 +90,10 @@
     }
 
     /**
-     * show icon with animator
+     * Starts the given animation on the icon and runs onEnd as soon as it has ended.
      */
-    public void showIconView(@NonNull final OnIconShowListener listener) {
-        // Made visible before animating in; the hardware layer lasts only for the animation and is
-        // released in onAnimationEnd.
-        mIconView.setVisibility(View.VISIBLE);
-        mIconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sys_gift_icon_in);
+    private void startIconAnimation(@AnimRes int animRes, @NonNull final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,8 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
-                listener.onIconShow();
+                onEnd.run();
             }
 
             @Override
@@ -117,29 +112,37 @@
     }
 
     /**
+     * show icon with animator
+     */
+    public void showIconView(@NonNull final OnIconShowListener listener) {
+        // Made visible before animating in; the hardware layer lasts only for the animation and is
+        // released when the animation ends.
+        mIconView.setVisibility(View.VISIBLE);
+        mIconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        startIconAnimation(R.anim.anim_sys_gift_icon_in, new Runnable() {
+            @Override
+            public void run() {
+                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
+                listener.onIconShow();
+            }
+        });
+    }
+
+    /**
      * hide icon with animator
      */
     public void hideIconView(@NonNull final OnIconHideListener listener) {
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sys_gift_icon_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startIconAnimation(R.anim.anim_sys_gift_icon_out, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The out animation has no fill-after, so the icon is hidden here to keep it from
                 // reappearing once the animation ends.
                 mIconView.setVisibility(View.INVISIBLE);
                 listener.onIconHide();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        mIconView.startAnimation(animation);
     }
 
     /**
